The "get verification code" step on the sign-up screen misreports what happened. Any reply from the server is treated as a sent code, even a rejection. The "code sent" notice is already visible before the server has answered, and after a refusal the button stays locked for the whole countdown.

The countdown itself is also one second short. The final "1" is replaced as soon as it appears, and the button unlocks after 59 seconds, not 60.

The notice should appear only when the server accepts the request. A refusal should unlock the button straight away, and the countdown should hold each number from 60 down to 1 for a full second.

When get-code is tapped, the account text is validated with checkUserName. If it passes, the button is disabled and greyed. Then two things start at the same moment: a countdown built from Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), and a getCode request carrying a CodeBody. From tick 0 onward, every tick writes the "code sent" notice from str_account_get_code_notice, makes mNotice visible, and sets the label to 60 - along.

The request's reply handler only toasts data.getMsg(), whatever the reply's code is. Its error handler calls resetGetCode, which disposes mCountDown, restores the label, colour and enabled state, and hides the notice.

This leaves a gap. The screen only treats a transport error as a failure. Suppose the server answers normally but refuses to send a code. That could be because the account already exists, the number is blocked, or the request is rate-limited. The reply handler toasts the refusal, yet the notice above stays, and it still tells the user a code went to the number ending in, say, "5678". The button stays locked for the rest of the countdown, even though no code is coming. The user sees two contradictory messages and cannot retry for about a minute.

The register path already sets the convention for reading a reply: its handler treats data.getCode() == 0 as success and anything else as a server-side refusal. The code-request reply is probably the same ResPonseData-shaped object, since getMsg() is already read from it. So I can apply the same test there. On code 0, the notice is set and shown. On any other code, resetGetCode runs, which already does everything a refusal needs: it stops the countdown, unlocks the button and hides the notice. The toast of the server message stays on both branches, as it is today.

This means the notice must stop being written from the tick lambda. Once it is written only from the success branch, it can no longer appear before the server has answered. I also hide mNotice when a new request starts. Otherwise a notice left over from an earlier, successful request would stay visible while the new request is pending, and it would wrongly suggest the new one has already gone through. If the new request then fails, resetGetCode hides it anyway. If it succeeds, the success branch shows it again with the same account.

The notice keeps its present wording and the same account slice, account.substring(Math.min(7, account.length())). "13812345678" still gives "5678", and a five-character account still gives "". Only the moment the notice appears changes, not its content. The account variable is still captured once before the request. The comment that says the countdown lambda shows it needs to say instead that the reply handler does.

The second problem is in the countdown arithmetic. intervalRange(0, 60, 0, 1, SECONDS) emits 0 at time zero and then 1 through 59 one second apart, so its last emission, 59, arrives at 59 seconds. The handler first sets the label to 60 - 59 = 1. Then, in the same call, because along == 59, it overwrites that label with the original text and re-enables the button. The "1" is never actually drawn, and the lock lasts 59 seconds, while the label started at 60 and implies a full minute.

One option is to keep 60 emissions and do the reset in the subscriber's onComplete. That does not help, because onComplete follows the last onNext immediately, still at 59 seconds. The simplest correct fix is to emit one more tick: count 61, values 0 through 60. Ticks below 60 show 60 - along, so the label reads 60 down to 1, each for a full second. Tick 60, at 60 seconds, restores the label, colour and enabled state.

I pull the 60 into a private constant, CODE_COUNTDOWN_SECONDS. The count, the comparison and the subtraction all depend on the same number, and a bare 61 next to a bare 60 invites the next off-by-one. CODE_COUNTDOWN_SECONDS - along is a long, just as 60 - along is today, so the format argument passed to str_account_get_code_time keeps its type.

Here is a rejected request for "13812345678" whose reply has a non-zero code and the message M. Today the notice shows "5678" from the first instant, M is toasted, and the label keeps counting until the button comes back at 59 seconds. After the change the notice stays hidden, M is toasted, the countdown is disposed, and the label is back to str_account_get_code and clickable right away.

For an accepted request, the label still shows 60 at once, and the notice appears when the reply arrives. At 59 seconds the label reads 1. At 60 seconds it returns to its starting text and the button becomes clickable.

A few edge cases remain. If the reply arrives after the countdown has already finished, the success branch only shows the notice, which is still accurate. resetGetCode on an already finished or disposed subscription is harmless, because dispose is idempotent. Transport errors take the same path as before. onDestroy still disposes mCountDown, and the longer sequence changes nothing there. I also mend the file's header comment, which describes a "60-tick countdown" and mentions only failed requests as resetting the button, and the resetGetCode javadoc, which says it is used only when the request fails.

A test should drive the countdown with a controllable scheduler, for example by routing the computation scheduler through RxJavaPlugins to a TestScheduler. It should assert that at 59 seconds the label shows the "1" text and the button is still disabled, and that at 60 seconds the button is enabled with the original text. With a stubbed getCode returning a non-zero code, it should assert that the notice is invisible and the button enabled right after the reply. With code 0, it should assert that the notice is visible with the "5678" suffix for "13812345678".

@@ -1,8 +1,9 @@
 /*
  * Runs account sign-up by phone number or email: the "regType" intent extra (1 phone, 2 email)
  * picks the title, hint, icon and input type, and drives validation and the request bodies.
- * Tapping get-code validates the account, locks the button behind a 60-tick countdown held in
- * mCountDown, and asks the server to send a code; a failed request resets the button through
+ * Tapping get-code validates the account, locks the button behind a 60-second countdown held in
+ * mCountDown, and asks the server to send a code; the "code sent" notice appears only once the
+ * server accepts the request, and a failed or rejected request resets the button through
  * resetGetCode. Tapping submit checks the policy checkbox and the account, then register()
  * validates both passwords and the code and posts an AuthBody, showing the result in
  * mNoticeDialog. initGreenDao opens or creates a per-user greenDAO database and publishes its
@@ -96,6 +97,11 @@
      * no further ticks update the views.
      */
     private Disposable mCountDown;
+    /**
+     * Seconds the get-code button stays locked after a request; the label counts down from this
+     * value to 1, each number showing for a full second before the button is restored.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     @Override
     public void onDestroy() {
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Used when the code request fails: stops the countdown early and puts the get-code label back
-     * into its clickable starting text and colour, hiding the "code sent" notice.
+     * Used when the code request fails or the server rejects it: stops the countdown early and puts
+     * the get-code label back into its clickable starting text and colour, hiding the "code sent"
+     * notice.
      */
     private void resetGetCode() {
         if (mCountDown != null) {
@@ -254,29 +261,28 @@
                 register();
                 break;
             case R.id.register_tv_get_code:
-                // Captured once, so the countdown lambda keeps showing this value even if the
-                // field is edited later.
+                // Captured once, so the notice shown on the server's reply names this value even
+                // if the field is edited later.
                 String account = mAccount.getText().toString();
                 if (checkUserName(account)) {
                     mGetCode.setEnabled(false);
                     mGetCode.setTextColor(getColor(R.color.textColor));
-                    // intervalRange(0, 60, 0, 1, SECONDS) emits 0 at once and then 1 to 59 a
-                    // second apart; the label shows 60 - along, so 60 down to 1, and the last tick
-                    // restores it. Ticks run on the main thread because they touch views.
-                    mCountDown = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                    // A notice left from an earlier request stays hidden until the server accepts
+                    // this one.
+                    mNotice.setVisibility(View.INVISIBLE);
+                    // intervalRange(0, CODE_COUNTDOWN_SECONDS + 1, 0, 1, SECONDS) emits 0 at once
+                    // and then 1 to 60 a second apart; ticks below 60 show 60 - along, so 60 down
+                    // to 1 with each number held for a full second, and tick 60 restores the
+                    // label. Ticks run on the main thread because they touch views.
+                    mCountDown = Observable.intervalRange(0, CODE_COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(along -> {
-                                        // Shows the account from index 7 on; Math.min avoids an
-                                        // out-of-range substring for short input: "13812345678"
-                                        // gives "5678", a 5-character account gives "".
-                                        mNotice.setText(getString(R.string.str_account_get_code_notice, account.substring(Math.min(7, account.length()))));
-                                        mNotice.setVisibility(View.VISIBLE);
-                                        mGetCode.setText(getString(R.string.str_account_get_code_time, 60 - along));
-                                        // On the last tick (59) the "1" label is replaced at once
-                                        // by the original text and the button becomes clickable
-                                        // again.
-                                        if (along == 59) {
+                                        if (along < CODE_COUNTDOWN_SECONDS) {
+                                            mGetCode.setText(getString(R.string.str_account_get_code_time, CODE_COUNTDOWN_SECONDS - along));
+                                        } else {
+                                            // One second after the "1" label, the original text
+                                            // returns and the button becomes clickable again.
                                             mGetCode.setText(getString(R.string.str_account_get_code));
                                             mGetCode.setTextColor(getColor(R.color.roomNameUnderLine));
                                             mGetCode.setEnabled(true);
@@ -296,8 +302,19 @@
                             .subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(data -> {
-                                        // Any reply, whatever its code, only toasts the server
-                                        // message and the countdown keeps running.
+                                        // Code 0 means the code was sent: the notice names the
+                                        // account from index 7 on; Math.min avoids an
+                                        // out-of-range substring for short input: "13812345678"
+                                        // gives "5678", a 5-character account gives "". Any other
+                                        // code is a rejection, so the countdown is cut short and
+                                        // the button unlocked at once. The server message is
+                                        // toasted either way.
+                                        if (data.getCode() == 0) {
+                                            mNotice.setText(getString(R.string.str_account_get_code_notice, account.substring(Math.min(7, account.length()))));
+                                            mNotice.setVisibility(View.VISIBLE);
+                                        } else {
+                                            resetGetCode();
+                                        }
                                         CommonUtils.toastShow(this, data.getMsg());
                                     },
                                     error -> {
